The date-to-index lookup is spelled out by hand at every site: each one casts the epoch day to int itself, and each read repeats the fallback to 0. A new lookup that skips the cast or uses another default would silently miss entries. The key rule and the fallback should be defined once.

The dateToPosition map is keyed by epoch-day numbers cast to int. The field comment already warns that every lookup must apply the same cast. Today that rule lives in three places. buildPickerState writes keys with (int) response.response.date.toEpochDay(). restoreSelection reads twice: first with the host's week start, then with the selected day. Each read does its own cast and passes its own default of 0 to dateToPosition.get. Nothing ties the writer and the readers together except that the same expression is copied.

I want one static helper that turns a LocalDate into its key, and one instance helper that turns a date into a picker index with the 0 fallback. buildPickerState uses the key helper for its put. Both reads in restoreSelection use the index helper. I considered changing the map to a long-keyed structure so the cast goes away. That would change how the map is built, and the cast is harmless for real calendar dates, so it is out of scope. Extracting only the lookup and leaving the put as it is would keep two copies of the cast that must agree. Putting the key rule behind one method is what prevents that drift.

Behaviour must stay exactly the same. Take a host week start of 2024-01-01, whose epoch day is 19723. If that day sits at index 2, the current code looks up key 19723 and gets 2, and so does the helper. If the selected day is not in the loaded list, both the current code and the helper return 0, the first entry. The temporary locals weekDatePosition and weekPosition disappear. They are local to restoreSelection, so nothing outside depends on them. The existing comments about the fallback to index 0 stay accurate.

A test should build a day list, then call restoreSelection with a host week start or selected day that is in the list and one that is not. It should check that the index handed to showPickerItems is the matched index in the first case and 0 in the second, just as before.

@@ -159,10 +159,25 @@
             itemsByPosition.put(i, response);
 
             // The long epoch day is cast to int to fit a SparseIntArray key.
-            dateToPosition.put((int) response.response.date.toEpochDay(), i);
+            dateToPosition.put(dateKey(response.response.date), i);
         }
 
         return pickerState;
+    }
+
+    /**
+     * Returns the dateToPosition key for a date: its epoch day cast to int.
+     */
+    private static int dateKey(org.threeten.bp.LocalDate date) {
+        return (int) date.toEpochDay();
+    }
+
+    /**
+     * Returns the picker index of a date, or 0, the first entry, when the date is not in the
+     * loaded list.
+     */
+    private int positionOf(org.threeten.bp.LocalDate date) {
+        return dateToPosition.get(dateKey(date), 0);
     }
     
     @Override
@@ -183,15 +198,13 @@
         // When the host has no selected day, the host's week start is turned into a picker index
         // (0 if it is not in the map). That entry's date field then becomes the selected day.
         if (view.getSelectedDay() == null) {
-            int weekDatePosition = (int) view.getSelectedWeekStart().toEpochDay();
-            int position = dateToPosition.get(weekDatePosition, 0);
+            int position = positionOf(view.getSelectedWeekStart());
             DatedResponse datedResponse = itemsByPosition.get(position, null);
             view.onSelectedDayChanged(this, datedResponse.date);
         }
 
         // A selected day missing from the loaded list falls back to index 0, the first entry.
-        int weekPosition = (int) view.getSelectedDay().toEpochDay();
-        int position = dateToPosition.get(weekPosition, 0);
+        int position = positionOf(view.getSelectedDay());
 
         // The picker is filled and scrolled first, then showPage loads the timetable for the same
         // index.
